The bit repacking that builds chipRow's changed mask from colors and header is a single long expression. It mixes shifts and masks in no clear order and relies on a comment to explain it. The invoke body also assigns inside an argument and copies fields into locals that are used only once. The mask should be readable and checkable group by group. The value passed to chipRow must stay exactly the same.

Today the non-skipping branch of invoke builds the row lambda with `new ComposeContentLambda(bodyContent, elevation, changedMask = colors, 9)`. The assignment hidden in that argument exists only so the next statement can reuse colors under another name. That statement then ORs seven terms in this order: bits 22-24 of colors, the constant 0x6000, bits 19-21, bits 7-9, header's bits 22-24, bits 16-18, and finally bits 10-12 shifted up. Two terms put the mask before the operand and four put it after, and colors and header sit side by side. Checking one group against the comment above it means parsing the whole line. The fields content and footer are copied into `function` and `reporter` and used once. That adds noise and no meaning.

I want the repacking in its own private static method that takes colors and header and returns the mask. It should start from 0x6000 and OR in one group per statement, each written with the mask last. The comment describing the group moves moves onto that method, where each sentence lines up with one statement. The invoke body can then pass colors straight to ComposeContentLambda, and content and footer straight to chipRow. The call to chipRow gets the helper's result as its last argument. I keep the read of `BoxLayoutDefaults.marker` because it touches a static field, and dropping it is not part of a simplification. I also prefer a static helper over an instance method reading the fields directly. Keeping it a pure function of two ints makes it trivial to test and makes the inputs obvious at the call site.

Operator precedence needs care when splitting the expression. In Java, shifts bind tighter than &, so `colors >> 21 & 0xe` means `(colors >> 21) & 0xe`, the same as before. `0x380000 & changedMask << 9` is the same as `colors << 9 & 0x380000`. Evaluation order does not matter because every term is a pure computation on final ints. Computing the mask inside the chipRow argument list, after the row lambda is created, changes nothing observable.

Two examples show the values. With colors = 0x400000 (only bit 22) and header = 0, the old expression gives 0x6000 | 0x2 = 0x6002. The new method does the same: `colors >> 21 & 0xe` yields 0x2 and every other group is zero. With colors = 0x400 (bit 10) and header = 0x400000 (bit 22), the old line yields 0x6000 | 0x400 from header | 0x80000 from the shifted colors, which is 0x86400. The new method produces 0x86400 too, since `colors & 0x380` and `colors >> 15 & 0x70` are both zero. With both inputs zero, both versions give 0x6000, as the comment already states.

A test should compare the helper against the old expression. Useful inputs are each single bit of colors and header from 0 to 31, plus an all-ones value. Those cover the sign-extending `>>` on a negative int, which both versions handle identically. Nothing outside this class changes. The constructor, the public fields and the arguments handed to SettingsBlock.chipRow keep the same values.

@@ -55,18 +55,32 @@
             composerImpl.skipToGroupEnd();
         } else {
             ComposeMarker marker = BoxLayoutDefaults.marker;
-            int changedMask;
             ComposableLambda row = ComposableLambdaFactory.create(composer, 533782017,
-                    new ComposeContentLambda(bodyContent, elevation, changedMask = colors, 9));
-            // Moves bit groups: colors bits 22-24 go to 1-3, bits 19-21 to 4-6 and bits 10-12 to
-            // 19-21, while bits 7-9 and 16-18 stay in place. header bits 22-24 go to 10-12. 0x6000
-            // is always set, so zero inputs give 0x6000.
-            int combined = changedMask >> 21 & 0xe | 0x6000 | changedMask >> 15 & 0x70 | changedMask & 0x380
-                    | header >> 12 & 0x1c00 | 0x70000 & changedMask | 0x380000 & changedMask << 9;
-            Function2 function = content;
-            ErrorReporter reporter = footer;
-            SettingsBlock.chipRow(flags, enabled, function, reporter, row, id, type, composer, combined);
+                    new ComposeContentLambda(bodyContent, elevation, colors, 9));
+            SettingsBlock.chipRow(flags, enabled, content, footer, row, id, type, composer,
+                    chipRowMask(colors, header));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Repacks colors and header into chipRow's changed mask. 0x6000 is always set, so zero inputs
+     * give 0x6000. Each further step moves one bit group into place.
+     */
+    private static int chipRowMask(int colors, int header) {
+        int mask = 0x6000;
+        // colors bits 22-24 go to 1-3.
+        mask |= colors >> 21 & 0xe;
+        // colors bits 19-21 go to 4-6.
+        mask |= colors >> 15 & 0x70;
+        // colors bits 7-9 stay in place.
+        mask |= colors & 0x380;
+        // header bits 22-24 go to 10-12.
+        mask |= header >> 12 & 0x1c00;
+        // colors bits 16-18 stay in place.
+        mask |= colors & 0x70000;
+        // colors bits 10-12 go to 19-21.
+        mask |= colors << 9 & 0x380000;
+        return mask;
+    }
 }
